Reading a response body as text contacts the server twice: one connection is opened only to check for a 200, then the body is fetched over another. This wastes a round trip and can fail although the first answer was good. If reading breaks off midway, the open stream is also left unclosed. One read should cost one request and always release its stream, with the returned text unchanged.

getResponseData calls checkAndConnect first, checks the response code once more inside the try, and then wraps getInputStream() in a reader. The method's own comment admits the consequence: getInputStream runs checkAndConnect again, so the body comes from a newly opened connection that also has to answer 200. The first connection serves only to have its status looked at, and its body is never read. The responseCode comparison in the try adds nothing either, because checkAndConnect has already insisted on 200 by then.

The simplest cure is to let getInputStream do the whole job, since it already connects and checks. I drop the leading checkAndConnect and the repeated comparison, and call getInputStream once. The alternative is to keep the leading check and read straight from the connection field. That would repeat the stream-opening error handling here, and changing getInputStream so that it no longer connects would break the file handler, which sets a URL and then calls it directly. I place the call before the try, where checkAndConnect stands now, so a refused connection or a non-200 answer still leaves as the WebException raised there and does not pass through the catches below.

The second weakness is cleanup. br.close() runs only when the loop reaches the end of the body. If readLine throws, or the InputStreamReader constructor rejects the charset, control goes to a catch and the stream stays open. An inner try with a finally that closes the stream covers both, and it closes the stream itself because the reader may not exist yet. Keeping it inside the outer try matters: close can throw an IOException, which has to be turned into a WebException just as a failing br.close() is today. One small cost is that if both the read and the close fail, the close failure is the one reported; the caller gets a WebException either way.

Take a server that answers 200 with the body "a\r\nb". Today it receives two requests and the caller gets "a\nb\n"; afterwards it receives one request and the caller gets the same "a\nb\n". Now take a server that answers 200 to the first request and 503 to the next. Today the call fails with a WebException even though the first answer was good; afterwards the first answer supplies the text. An empty 200 body still gives an empty string, since the loop never appends anything.

The method comment describes the second connection, so it has to change too. A test should use a small local server that counts requests and pin down exactly one per call, along with the line-ending result above. A further case should answer 404 and expect a WebException, again after a single request. For the cleanup, a stream that throws partway through reading should be seen to be closed; a subclass overriding getInputStream can supply one, since the method reads from whatever that call returns.

@@ -120,32 +120,28 @@
 	
 	/**
 	 * Reads the whole body line by line and appends "\n" after each line, so a body of "a\r\nb"
-	 * comes back as "a\nb\n". getInputStream runs checkAndConnect again, so the body is read from
-	 * a newly opened connection that also had to answer 200.
+	 * comes back as "a\nb\n". The body is read from the one connection that getInputStream opens
+	 * and checks for a 200; the stream is closed even when reading it fails.
 	 */
 	protected String getResponseData() throws WebException {
 		LOG.info("Getting Web Locations from Internet"); //$NON-NLS-1$
 		final StringBuffer buf = new StringBuffer();
-		checkAndConnect();
-
-		try {
-			final int responseCode = getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				IStatus status = new Status("Web.Error.Connectivity.text"); //$NON-NLS-1$
-				String errorMsg = status.getError() + " responseCode " + getResponseCode(); //$NON-NLS-1$
-				LOG.info(errorMsg); //$NON-NLS-1$
-				throw new WebException(status, errorMsg);
-			}
+		final InputStream is = getInputStream();
+
+		try {
 			// ISO-8859-1 maps every byte to one character, so decoding never fails; a multi-byte
 			// UTF-8 character arrives as several separate characters.
-			final BufferedReader br = new BufferedReader(new InputStreamReader(getInputStream(), WebConstants.CHARSET_ISO_8859_1));
-			String line = null; 
-	        while ((line = br.readLine())!=null) {
-	        	final String str = line + "\n"; //$NON-NLS-1$
-	        	LOG.log(Level.FINEST, str);
-	        	buf.append(str);
-	        }
-	        br.close();
+			try {
+				final BufferedReader br = new BufferedReader(new InputStreamReader(is, WebConstants.CHARSET_ISO_8859_1));
+				String line = null;
+				while ((line = br.readLine())!=null) {
+					final String str = line + "\n"; //$NON-NLS-1$
+					LOG.log(Level.FINEST, str);
+					buf.append(str);
+				}
+			} finally {
+				is.close();
+			}
 	 	} catch (UnsupportedEncodingException e) {
 			IStatus status = new Status("Web.Error.Connectivity.text"); //$NON-NLS-1$
 			String errorMsg = status.getError() + " " + e; //$NON-NLS-1$
